Every role of GameMediaHandler is tested on exactly one pass. The backend test prepares one file and one live stream and starts once. The track, parse and data-source tests each build a single case. The event test posts a single event. None of them checks what happens on repeated use:
- the rate changing between two starts
- returning from a live stream to a file with a known duration
- a parser reading a second document
- several events posted before the looper runs

These are the paths a game's media layer goes through all the time. The tests should cover them without weakening any existing check.

The existing audioBackend test runs one long sequence on one player. It registers a 5000 ms file and a live URL with a -1 duration, prepares the file, sets `wrapped.rate = 1.5f`, starts, seeks, pauses, changes volume and looping, and updates the audio context. It then stops, switches to the live URL and checks that `getDuration()` is null and `isLiveStream()` is true. Each step depends on the one before it, and each transition happens only once. Nothing shows whether `start` reads the rate again on a second call, or whether the live mark is ever cleared.

The two open questions are concrete. First, a `start` that copies the rate only the first time would still pass today, because the rate is set once before the only start. Second, a backend that sets the live flag when it sees a -1 duration but never resets it would also pass, because the sequence ends on the live stream. A game that plays a radio stream and then a level track would hit exactly that case.

To test these without copying setup, I move the player construction into a small helper that takes the `speed` array. That is the anonymous MediaPlayer subclass that records the last PlaybackParams and calls `start()` from `setPlaybackParams`. A second helper builds a WrappedPlayer over an AudioPlayersPlugin whose context is the Robolectric application. audioBackend then calls these helpers instead of building the objects inline. Its checks and their order stay exactly as they are, and the comment about the subclass keeping the last PlaybackParams moves with the code it describes. The local names `player` and `wrapped` match the helper names, which Java allows.

The new backend test follows the same pattern as the old one. It prepares the file, idles the main looper, starts at 1.5 and pauses. It then sets the rate to 0.5 and starts again. The expectation is `speed[0].getSpeed()` equal to 0.5 and the shadow in STARTED. If start only applied the rate once, the recorded speed would still be 1.5. The test then stops, prepares the live URL and checks `isLiveStream()` is true, so the later assertions start from a known live state. Finally it stops, sets the source back to the mp3, prepares and idles. It expects `Integer.valueOf(5000)` from `getDuration()` and `isLiveStream()` false. The stop-then-setSource order copies what audioBackend already does, so I rely on no lifecycle step the current test doesn't already use.

For track, the current case builds ids {1, 2, 1}. It checks that the first duplicate wins and that id 3 gets a DummyTrackOutput. Two things are missing. One is that asking for the same id twice returns the same queue, since an extractor may call `track` repeatedly for one id. The other is a mapping with no duplicates, where every queue should be reachable by position. With ids {3, 1, 2}, I expect `track(3)` to be queues[0], `track(1)` queues[1] and `track(2)` queues[2]. Id 4 should again give a dummy. That pins the positional mapping in an order that doesn't match the ids, which the existing case can't do because its ids happen to start at 1 in position 0.

For parse, the current test checks a count of 3 with no index list, plus "c a" for the list (2, 0). Reading keys by hand is clumsy, so I add a `keys` helper. It joins each stream map's "k" value with single spaces, using a StringJoiner from java.util, which the file already imports with a wildcard. A `parse` helper wraps a byte array in a DataSourceStream over a ByteArrayInputStream and casts the result to Manifest, just as the existing lines do inline.

With these helpers the existing parse test gains one sharper check. With a null index list the streams come back as "a b c", in document order and not just three of them. A new test then uses one GameMediaHandler with the single index list (1) and parses the same document twice. Each time it expects "b". Reusing one parser is the case a manifest reloader hits. Any state left over from the first pass, such as an index counter that is never reset, would make the second result empty or wrong. The existing test already shares one TypeTaggedHandler between two GameMediaHandlers, so sharing it across two parses by one handler adds no new kind of dependency.

For createDataSource, the current code checks the first source's context and upstream type. It only compares the second source's upstream by identity. I keep that comparison but give the second source a name. I also check that it carries the same context and that its upstream is also an HttpDataSourceFactory.HttpDataSource. A factory that built a proper first source and a half-built second one would pass today.

For postEvent, the current test posts one Event(7, "buffering") through a Handler on the main looper. It checks that nothing is delivered before idling, and after idling that "7:buffering:true" arrives, with the true confirming delivery on the main looper. A new test keeps one poster and posts Event(7, "buffering") and Event(8, "ready") before idling. The listener here records only code and payload, since the looper check is already covered. After one idle the list should be "7:buffering", "8:ready", in posting order. A third post, Event(7, "idle"), followed by another idle should append only "7:idle". That shows earlier events are not delivered twice. Both lists are compared with Arrays.asList against the ArrayList of Objects, and list equality works element by element.

Here are two example values side by side. In today's audioBackend, after the 5000 ms file then the live URL, the last duration read is null and live is true. In the new test, after file, live, then file again, the duration is 5000 and live is false. A sticky live flag would give true at that last step. For the parse helper, the list (2, 0) gives "c a" and a null list gives "a b c". The list (1) gives "b" on the first parse and, by expectation, "b" on the second.

I chose separate new tests over growing audioBackend. Each new path gets its own failure message, and audioBackend keeps its current flow, so no existing assertion is moved after a step that could change its outcome. The only changes inside existing tests are the helper calls in audioBackend, the repeated `track(1)` check in track, the added "a b c" check in parse, and the named second source in createDataSource. All of them keep every check that was there.

Some edge cases are left out on purpose. An empty index list and a repeated index in the list would need behaviour the current tests never state, so asserting it would be guessing. The same goes for seeking past the duration. Every expectation above follows from a behaviour the existing comments already describe: start applies the rate, ids map to queues by position, -1 reads as live, and posting defers to the looper.

@@ -38,21 +38,42 @@
         ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, 0));
     }
 
+    private static MediaPlayer player(PlaybackParams[] speed) {
+        // The subclass keeps the last PlaybackParams so the speed applied by start can be read
+        // back.
+        return new MediaPlayer() {
+            @Override public PlaybackParams getPlaybackParams() { return speed[0]; }
+            @Override public void setPlaybackParams(PlaybackParams p) { speed[0] = p; start(); }
+        };
+    }
+
+    private static WrappedPlayer wrapped() {
+        AudioPlayersPlugin plugin = new AudioPlayersPlugin();
+        plugin.context = RuntimeEnvironment.getApplication();
+        return new WrappedPlayer(plugin);
+    }
+
+    private static Manifest parse(GameMediaHandler parser, Uri uri, byte[] doc) throws Exception {
+        return (Manifest) parser.parse(uri, new DataSourceStream(new ByteArrayInputStream(doc)));
+    }
+
+    private static String keys(Manifest manifest) {
+        // The "k" value of each kept stream, in the manifest's order.
+        StringJoiner out = new StringJoiner(" ");
+        for (Object stream : manifest.streams) {
+            out.add(String.valueOf(((Map<?, ?>) stream).get("k")));
+        }
+        return out.toString();
+    }
+
     @Test
     public void audioBackend() {
         media("https://a/b.mp3", 5000);
         media("https://a/live", -1);
         PlaybackParams[] speed = {new PlaybackParams()}; // as on a device: setting a speed plays
-        // The subclass keeps the last PlaybackParams so the speed applied by start can be read
-        // back.
-        MediaPlayer player = new MediaPlayer() {
-            @Override public PlaybackParams getPlaybackParams() { return speed[0]; }
-            @Override public void setPlaybackParams(PlaybackParams p) { speed[0] = p; start(); }
-        };
+        MediaPlayer player = player(speed);
         ShadowMediaPlayer shadow = Shadow.extract(player);
-        AudioPlayersPlugin plugin = new AudioPlayersPlugin();
-        plugin.context = RuntimeEnvironment.getApplication();
-        WrappedPlayer wrapped = new WrappedPlayer(plugin);
+        WrappedPlayer wrapped = wrapped();
         GameMediaHandler backend = new GameMediaHandler(player, wrapped);
         backend.setSource(new PlayerSource("https://a/b.mp3"));
         backend.prepare();
@@ -94,6 +115,41 @@
     }
 
     @Test
+    public void restartAndSourceSwitch() {
+        media("https://a/b.mp3", 5000);
+        media("https://a/live", -1);
+        PlaybackParams[] speed = {new PlaybackParams()};
+        MediaPlayer player = player(speed);
+        ShadowMediaPlayer shadow = Shadow.extract(player);
+        WrappedPlayer wrapped = wrapped();
+        GameMediaHandler backend = new GameMediaHandler(player, wrapped);
+        backend.setSource(new PlayerSource("https://a/b.mp3"));
+        backend.prepare();
+        ShadowLooper.idleMainLooper();
+        wrapped.rate = 1.5f;
+        backend.start();
+        backend.pause();
+        // start reads the rate each time, so a change made while paused takes effect.
+        wrapped.rate = 0.5f;
+        backend.start();
+        assertEquals(0.5f, speed[0].getSpeed(), 0f);
+        assertEquals(STARTED, shadow.getState());
+        backend.stop();
+        backend.setSource(new PlayerSource("https://a/live"));
+        backend.prepare();
+        ShadowLooper.idleMainLooper();
+        assertTrue(backend.isLiveStream());
+        backend.stop();
+        // Going back to a file with a known duration clears the live-stream mark.
+        backend.setSource(new PlayerSource("https://a/b.mp3"));
+        backend.prepare();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Integer.valueOf(5000), backend.getDuration());
+        assertFalse(backend.isLiveStream());
+        backend.release();
+    }
+
+    @Test
     public void track() {
         SampleQueue[] queues = {new SampleQueue(), new SampleQueue(), new SampleQueue()};
         // Track ids map to queues by position, and id 1 appears twice.
@@ -103,6 +159,19 @@
         assertSame(queues[1], output.track(2));
         // An id with no queue gets a dummy output instead of null.
         assertTrue(output.track(3) instanceof extractor.DummyTrackOutput);
+        // Asking for the same id again returns the same queue.
+        assertSame(queues[0], output.track(1));
+    }
+
+    @Test
+    public void trackByPosition() {
+        SampleQueue[] queues = {new SampleQueue(), new SampleQueue(), new SampleQueue()};
+        // With distinct ids every queue is reachable, whatever order the ids come in.
+        GameMediaHandler output = new GameMediaHandler(queues, new int[] {3, 1, 2});
+        assertSame(queues[0], output.track(3));
+        assertSame(queues[1], output.track(1));
+        assertSame(queues[2], output.track(2));
+        assertTrue(output.track(4) instanceof extractor.DummyTrackOutput);
     }
 
     @Test
@@ -116,6 +185,20 @@
         // a.
         Manifest some = (Manifest) new GameMediaHandler(Arrays.asList(2, 0), xml).parse(uri, new DataSourceStream(new ByteArrayInputStream(doc)));
         assertEquals("c a", ((Map<?, ?>) some.streams.get(0)).get("k") + " " + ((Map<?, ?>) some.streams.get(1)).get("k"));
+        // Without an index list the kept streams stay in document order.
+        assertEquals("a b c", keys(parse(new GameMediaHandler(null, xml), uri, doc)));
+    }
+
+    @Test
+    public void parseAgain() throws Exception {
+        app.loader.TypeTaggedHandler xml = new app.loader.TypeTaggedHandler(20);
+        Uri uri = Uri.parse("https://m");
+        byte[] doc = "<m><s k='a'/><s k='b'/><s k='c'/></m>".getBytes();
+        GameMediaHandler parser = new GameMediaHandler(Arrays.asList(1), xml);
+        // A single index keeps just that stream.
+        assertEquals("b", keys(parse(parser, uri, doc)));
+        // The same parser reads a second document with the same selection.
+        assertEquals("b", keys(parse(parser, uri, doc)));
     }
 
     @Test
@@ -125,7 +208,11 @@
         assertSame(RuntimeEnvironment.getApplication(), one.context);
         assertTrue(one.upstream instanceof HttpDataSourceFactory.HttpDataSource);
         // Each data source gets its own upstream HTTP source.
-        assertNotSame(one.upstream, ((ContextDataSource) factory.createDataSource()).upstream);
+        ContextDataSource two = (ContextDataSource) factory.createDataSource();
+        assertNotSame(one.upstream, two.upstream);
+        // The second source is built the same way: same context, an HTTP upstream of its own.
+        assertSame(one.context, two.context);
+        assertTrue(two.upstream instanceof HttpDataSourceFactory.HttpDataSource);
     }
 
     @Test
@@ -139,4 +226,21 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.singletonList("7:buffering:true"), got);
     }
+
+    @Test
+    public void postEventsInOrder() {
+        List<Object> got = new ArrayList<>();
+        events.EventHandler listener = (code, payload) -> got.add(code + ":" + payload);
+        GameMediaHandler poster = new GameMediaHandler(listener, new Handler(Looper.getMainLooper()));
+        poster.postEvent(new Event(7, "buffering"));
+        poster.postEvent(new Event(8, "ready"));
+        // Nothing runs before the looper is idled; then both arrive in posting order.
+        assertTrue(got.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("7:buffering", "8:ready"), got);
+        // A later event is delivered alone, without repeating the earlier ones.
+        poster.postEvent(new Event(7, "idle"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("7:buffering", "8:ready", "7:idle"), got);
+    }
 }
